The queue's backing array only ever grows. Once a burst of work has pushed many items through it, the array keeps its largest size for as long as the queue lives, even after nearly everything has been dequeued. A breadth-first search over a large graph leaves such a queue holding a big, mostly empty array. The queue should give memory back as it drains, shrinking when it is only lightly used but never below its starting capacity. Growth must not become more expensive, and order, iteration, size and the underflow error must behave exactly as now.

Today the queue is a circular buffer in `q` with `first` pointing at the oldest item, `last` at the next free slot and `N` counting items. `enqueue` calls `resize()` when `N == q.length`, and `resize()` allocates `2 * N` slots and unwraps the items to index 0. Nothing ever calls it in the other direction. `dequeue` clears `q[first]`, decrements `N` and advances `first`, but the array length stays whatever the peak was. The class comment lists only the doubling trick for resizing, and that is the whole story: capacity is monotone.

That matters for the way the queue is used in the program. The search code enqueues a start node, loops while the queue is not empty, dequeues a node and enqueues its neighbours. A wide frontier pushes the array up, and when the frontier collapses the queue holds on to the big array until the queue itself is dropped. Clearing slots on dequeue already lets the items be collected, but the array itself, which can be large, is never released.

The fix is the usual counterpart to doubling: halve the array when it becomes sparse. I turn `resize()` into `resize(int capacity)` so the same unwrapping copy serves both directions. `enqueue` calls it with `2 * q.length`, which is the same value as today's `2 * N` because it only runs when `N == q.length`. `dequeue` calls it with `q.length / 2` when `N` has fallen to `q.length / 4`.

Why a quarter and not a half is the point worth spelling out. If the array halved as soon as it was half full, a queue sitting right at the boundary would thrash. Take length 16 with 9 items: one dequeue makes 8, the array shrinks to 8 and is now exactly full, so the next enqueue doubles it back to 16, and alternating calls would copy the whole queue every time. Shrinking at a quarter leaves the new array half full, so at least a quarter of the new length of operations must happen before the next resize in either direction. That keeps both enqueue and dequeue amortised constant time, which is the property the doubling gives today.

A floor is needed too. The constructor starts at 8 slots and its comment relies on the length never being 0, since every index step is taken modulo `q.length`. I introduce a `MIN_CAPACITY` constant of 8, use it in the constructor instead of the literal, and allow a shrink only when `q.length / 2 >= MIN_CAPACITY`. With length 8, `q.length / 4` is 2 and the shrink would give 4, so the guard stops it and a small queue behaves exactly as now. I also require `N > 0`, which matters only to make the intent obvious; with the floor in place every shrinkable array has length at least 16, so `q.length / 4` is at least 4 and never 0.

The copy in `resize` needs one real correction. It currently reads `q[(first + i) % N]`, which is right only because `N == q.length` at the single call site, and the comment says exactly that. On a shrink `N` is a quarter of `q.length`, so modulo `N` would read the wrong slots. The index must be taken modulo `q.length`. I rewrite that comment, the method's Javadoc, which still speaks only of doubling, and the comment on `last = N`. That assignment stays valid in both directions: a grow makes the capacity `2N` from a full array, and a shrink from length `4N` to `2N` also leaves the capacity at `2N`, so slot `N` always exists and is free.

Order inside `dequeue` matters. The shrink has to run after `first` has been advanced and `N` decremented, because `resize` copies `N` items starting at `first`. Running it before would copy the item just removed and leave a cleared slot at the front. Placing it just before `return item` also means the item being returned has already been read out of the old array.

A worked case under the present lines: enqueue 17 items into a fresh queue. The ninth enqueue doubles 8 to 16 and the seventeenth doubles 16 to 32, so `q.length` is 32, `first` 0, `last` 17. Dequeue 9 of them and the state is `N` 8, `first` 9, `last` 17, still 32 slots. Under the new lines the ninth dequeue leaves `N` at 8, which equals 32 / 4, and 16 is at least 8, so the queue copies the remaining items to a 16-slot array with `first` 0 and `last` 8. Dequeuing four more reaches `N` 4, which is 16 / 4, and it drops to 8 slots with `last` 4. At 8 slots the floor holds, and draining to empty leaves the array at 8.

A second case covers wrap-around. With length 16, suppose `first` is 14 and `N` is 5, so the items sit at 14, 15, 0, 1, 2. One dequeue moves `first` to 15 and `N` to 4, triggering a shrink to 8; the copy takes `q[(15 + i) % 16]` for i from 0 to 3, which is slots 15, 0, 1, 2, in queue order. The old `% N` form would have read `(15 + i) % 4`, slots 3, 0, 1, 2, which is wrong, so that correction is not cosmetic.

Because each dequeue lowers `N` by exactly one and every shrinkable length is at least 16, a draining queue always passes through `q.length / 4` before reaching zero. An emptied queue therefore ends at `MIN_CAPACITY` slots rather than its peak, without needing a separate reset when `N` hits 0. The iterator reads through `first` and `q.length`, both of which stay consistent after a resize, and modifying the queue while iterating was never supported, so it needs no change.

Nothing visible to callers changes. `enqueue`, `dequeue`, `isEmpty`, `size` and `iterator` keep their signatures, FIFO order is preserved because both directions copy in queue order, and an empty dequeue still throws "Queue underflow". The search loop compiles and behaves as before, only holding less memory after a wide frontier. The class Javadoc gets a second bullet describing the halving and its floor, since the current one describes doubling as the only resizing trick.

To make the new behaviour testable I add a package-private `capacity()` returning `q.length`. It is not public, so it adds nothing to the API other code sees, but a test in the same package can pin the sizes. A test should grow the queue to 32 slots, dequeue down to 8 items and check the capacity is 16 and the remaining items come out in order. It should drain to empty and check capacity 8. It should alternate enqueue and dequeue around the 16-slot boundary and check the capacity stays put, and it should repeat the ordered-output check with a wrapped buffer so the modulo correction is covered.

@@ -6,10 +6,15 @@
 /**
  * This class can be compared to a Queue that is implemented using an array plus a couple tricks. These tricks are:
  * <li>The array doubles it's size whenever it is full (and a element is enqueued)
+ * <li>The array halves it's size whenever it is only a quarter full (and a element is dequeued), but it never
+ * shrinks below its starting capacity
  * <li>Elements are not shifted to the left whenever an element is dequeued. Instead the variable first points to the
  * first element. When an element is enqueued the element is inserted and the variable last is altered. 
  */
 public class ArrayQueue<Item> implements Iterable<Item> {
+
+    /** Starting capacity of the array. The array is never shrunk below this size. */
+    private static final int MIN_CAPACITY = 8;
 
     /**
      * Circular buffer. The N items sit at q[first], q[first+1], ... and wrap past the end, so last
@@ -57,9 +62,9 @@
     private int last = 0;
 
     public ArrayQueue() {
-        // Java cannot create a generic array, so an Object array is cast. The capacity starts at 8
-        // and is never 0, so the modulo steps never divide by zero.
-        this.q = (Item[]) new Object[8];
+        // Java cannot create a generic array, so an Object array is cast. The capacity starts at
+        // MIN_CAPACITY and never drops below it, so the modulo steps never divide by zero.
+        this.q = (Item[]) new Object[MIN_CAPACITY];
     }
 
     public Item dequeue() {
@@ -78,6 +83,14 @@
         // as we can dequeue elements from the left. (As we do not only enqueue but also dequeue).
         first = (first + 1) % q.length;
 
+        // Halves the array once only a quarter of it is used, so a queue that was long once does not
+        // keep its large array forever. Waiting for a quarter instead of a half leaves the new array
+        // half full, so alternating enqueue() and dequeue() calls near the limit cannot double and
+        // halve it on every call. The array never shrinks below MIN_CAPACITY.
+        if (N > 0 && N == q.length / 4 && q.length / 2 >= MIN_CAPACITY) {
+            resize(q.length / 2);
+        }
+
         return item;
     }
 
@@ -85,7 +98,7 @@
         // Grows only when every slot is taken. Until then the slot at last is free even after
         // wrapping.
         if (N == q.length) {
-            resize();
+            resize(2 * q.length);
         }
         q[last] = item;
 
@@ -109,23 +122,30 @@
     }
 
     /**
-     * Doubles the size of the array but is smart enough to add the array elements at the index 0. (This means we
-     * basically do some repair work (which is going to take a while and requires twice as much memory but we can 
-     * simply forget about it afterwards (after the enqueue()).))
+     * Moves the items into a new array of the given capacity but is smart enough to add the array elements at the
+     * index 0. Used both to double the array when it is full and to halve it when it is only a quarter full. (This
+     * means we basically do some repair work (which is going to take a while and requires extra memory but we can
+     * simply forget about it afterwards (after the enqueue() or dequeue()).))
      */
-    private void resize() {
-        // Only called when N == q.length, so N is at least 8 and modulo N equals modulo q.length
-        // here.
-        Item[] temp = (Item[]) new Object[2 * N];
+    private void resize(int capacity) {
+        // The caller guarantees N <= capacity, so every item fits. q.length is at least
+        // MIN_CAPACITY, so the modulo never divides by zero.
+        Item[] temp = (Item[]) new Object[capacity];
         for (int i = 0; i < N; i++) {
-            // Copies in queue order to index 0 upward. For example, 8 items with first 5 come from
-            // q[5..7] and then q[0..4].
-            temp[i] = q[(first + i) % N];
+            // Copies in queue order to index 0 upward. For example, 8 items in a length-8 array with
+            // first 5 come from q[5..7] and then q[0..4].
+            temp[i] = q[(first + i) % q.length];
         }
         q = temp;
         first = 0;
-        // After unwrapping, the next free slot is N, the first slot of the new upper half.
+        // After unwrapping, the next free slot is N. It lies inside temp, because a grow doubles a
+        // full array and a shrink keeps twice as many slots as items.
         last = N;
+    }
+
+    /** Current length of the backing array. Package-private so tests can check growing and shrinking. */
+    int capacity() {
+        return q.length;
     }
 
     public int size() {
